A mileage history row decides its look in scattered steps. The sign of the amount is tested separately for the plus sign and for the colors, and the logo is chosen by type and then possibly chosen again by sign. So the logo rule is stated nowhere as a whole, and every negative row gets two backgrounds on each bind. The Korea time zone is also looked up and applied again for every row. Please make each of these a single, clearly stated decision. Every row must look exactly as it does today, with the same texts, colors, logos and KST times.

The bind method does four jobs: it writes the type label, the signed amount, the logo, and the date and time. The results are right, but the rules behind them are spread out. The comparison of bo.point with zero occurs twice, once inside the value text for the plus sign and once for the colors. The logo is picked in a first branch on bo.type.name and can then be overridden inside the color branch, so anyone who wants to know when the cancel logo appears has to read both branches and remember which one runs last.

That override also has a cost. MileageActivity reuses a convertView when it has one and calls bind on it with the entry for that position, so one view is bound many times while the list scrolls. On the platform, setBackgroundResource returns early when it is given the same non-zero id it was given last. A reused negative row of an ordinary type defeats that: it holds cancel_buxi_logo, is switched to on_buxi_logo, and is switched straight back. Neither call can be skipped, although the row ends with the logo it started with.

The time zone follows the same pattern. Each bind asks for the GMT+9 zone, creates a Calendar in it, copies bo.regdt into that Calendar, and hands the zone to both formatters. The Calendar then gives back the same instant through getTime. A Date holds no zone, so the Calendar contributes nothing to the text; only the zone on the formatters matters, and that never varies between rows.

I want the sign and the cancelled type to become two named local values near the top of bind, with everything else derived from them. The sign value drives the plus, the shared color of the label and the amount, and half of the logo rule. The logo then becomes one expression: the cancel logo if the entry is a cancelled payment or the amount is below zero, otherwise the regular one. This is exactly what the two branches amount to, because the second one only ever overrides towards the cancel logo.

For the time I set the zone where the formatters are created, through a small private helper that takes the pattern, and I keep the zone as a constant of the class. The formatters stay one pair per view, since SimpleDateFormat is not safe to share between threads and nothing here calls for sharing. I considered splitting bind into a method per part, but with the repeated decisions gone the body is short enough to read in one go, and passing the sign around would only bring the scattering back. I also leave the color lookup inside bind instead of storing resolved colors in the view, so that a lookup still sees whatever the resources say at that moment.

Take an ordinary entry of -500. Today the first branch sets on_buxi_logo, the color branch paints both texts md_blue_light, and the logo is then replaced by cancel_buxi_logo. With the new lines the sign value is false, the color resolves to md_blue_light, and cancel_buxi_logo is set once. For a mileageCancelPayment entry of 500, the present lines give the plus sign, md_red_700 and cancel_buxi_logo, and the new ones give the same three, because the cancelled half of the rule holds whatever the sign is.

Zero is the boundary to watch. The present test is greater than or equal to zero, so a zero amount carries a plus, is red, and keeps the regular logo unless it is a cancelled payment. The named value uses the same comparison and the logo uses its negation, so zero stays on the same side in all three places. For the time, an instant of 15:30 UTC on 1 January is 00:30 on 2 January in Korea. It therefore shows the date of the second and a time of 12:30 in the morning half of the day followed by KST, both before and after. A missing bo.regdt fails with a NullPointerException today in Calendar.setTime, and it fails the same way when it reaches the formatter.

Some comments have to move with the code. The one on the formatters says that bind sets their zone each time, which stops being true, and the note on why the label can always say KST belongs beside the zone constant. The comment at the top of the file covers the colors but only mentions the logo without saying which one a row gets, so the combined rule goes there too. The Calendar import has no further use.

A test should bind one view repeatedly and compare the texts, colors and logo after each bind, since reuse is where a stale color or logo would show. The useful entries are a positive, a zero and a negative amount of an ordinary type, plus a cancelled payment on either side of zero. One more case should run with a device zone far from Korea and an instant that falls on different dates in the two zones, to pin down that the zone given at creation is the one that counts.

@@ -1,7 +1,8 @@
 /*
  * Renders one mileage history row. It binds a MileageBO to a type label, a signed point amount, a
  * logo, and a date and time shown in Korea time. Non-negative amounts are colored red and negative
- * amounts blue.
+ * amounts blue. Cancelled payments and negative amounts carry the cancel logo, all other rows the
+ * regular one.
  */
 package com.cydavia.buxi.user.mileage;
 
@@ -19,10 +20,13 @@
 import com.cydavia.buxi.user.common.util.TextUtil;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.TimeZone;
 
 public class MileageView extends LinearLayout implements SimpleHolder<MileageBO> {
+  // A fixed GMT+9 zone, which is why the time text is labelled KST whatever the device's own
+  // zone is.
+  private static final TimeZone KOREA_ZONE = TimeZone.getTimeZone("GMT+9");
+
   View container;
   TextView date;
   TextView time;
@@ -32,11 +36,11 @@
   ImageView logoImageView;
 
   /**
-   * Each view keeps its own formatters and reuses them on every bind; bind sets their time zone
-   * each time before formatting.
+   * Each view keeps its own formatters and reuses them on every bind; their time zone is set once,
+   * when they are created.
    */
-  private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", TimeUtil.getDefaultLocale());
-  private final SimpleDateFormat timeFormat = new SimpleDateFormat("a hh:mm", TimeUtil.getDefaultLocale());
+  private final SimpleDateFormat dateFormat = createKoreaFormat("yyyy-MM-dd");
+  private final SimpleDateFormat timeFormat = createKoreaFormat("a hh:mm");
 
   public MileageView(Context context) {
     super(context);
@@ -52,35 +56,32 @@
 
   @Override
   public void bind(int position, MileageBO bo) {
+    boolean earned = bo.point >= 0;
+    // type.name is a string resource id, so comparing with == compares the int ids.
+    boolean cancelled = bo.type.name==R.string.mileageCancelPayment;
+
     type.setText(bo.type.name);
     // Only zero or positive amounts get an explicit "+"; for example, 500 is shown as "+", then
     // the formatted cost, then " P".
-    value.setText((bo.point >= 0 ? "+" : "")+TextUtil.formatCost(bo.point,Currency.KRW)+" P");
+    value.setText((earned ? "+" : "")+TextUtil.formatCost(bo.point,Currency.KRW)+" P");
 
-    // type.name is a string resource id, so comparing with == compares the int ids.
-    if(bo.type.name==R.string.mileageCancelPayment){
-      logoImageView.setBackgroundResource(R.drawable.cancel_buxi_logo);
-    }else {
-      logoImageView.setBackgroundResource(R.drawable.on_buxi_logo);
-    }
-    if(bo.point>=0) {
-      type.setTextColor(getResources().getColor(R.color.md_red_700));
-      value.setTextColor(getResources().getColor(R.color.md_red_700));
-    }else {
-      type.setTextColor(getResources().getColor(R.color.md_blue_light));
-      value.setTextColor(getResources().getColor(R.color.md_blue_light));
-      // Negative amounts always get the cancel logo, overriding the choice made above.
-      logoImageView.setBackgroundResource(R.drawable.cancel_buxi_logo);
-    }
+    // The label and the amount always share one color.
+    int color = getResources().getColor(earned ? R.color.md_red_700 : R.color.md_blue_light);
+    type.setTextColor(color);
+    value.setTextColor(color);
 
-    // A fixed GMT+9 zone, which is why the time text is labelled KST whatever the device's own
-    // zone is.
-    Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+9"));
-    calendar.setTime(bo.regdt);
-    dateFormat.setTimeZone(calendar.getTimeZone());
-    timeFormat.setTimeZone(calendar.getTimeZone());
+    // Set only once per bind, so a reused row that keeps its logo does not load it again.
+    logoImageView.setBackgroundResource(
+        cancelled || !earned ? R.drawable.cancel_buxi_logo : R.drawable.on_buxi_logo);
 
-    date.setText(dateFormat.format(calendar.getTime()));
-    time.setText(timeFormat.format(calendar.getTime()) + " KST");
+    date.setText(dateFormat.format(bo.regdt));
+    time.setText(timeFormat.format(bo.regdt) + " KST");
+  }
+
+  /** Creates a formatter for the given pattern that always formats in Korea time. */
+  private static SimpleDateFormat createKoreaFormat(String pattern) {
+    SimpleDateFormat format = new SimpleDateFormat(pattern, TimeUtil.getDefaultLocale());
+    format.setTimeZone(KOREA_ZONE);
+    return format;
   }
 }
